The way the open-deal receipt treats each ticket type is spread over three places. The open-trades link compares the raw type against 3 and picks screen 4 or 5 by literal. The date label is chosen inline. The styling switch repeats the title and icon lookups for each case, and it hides the same date container through two different references.

I want one place that says how each ticket type looks and where its link goes. Day-trade, pending and unknown types must behave exactly as they do now. Adding a type or changing a route should not mean hunting through the activity.

Today the ticket type from the `trading_ticket_id` extra drives three separate decisions in this activity. `onClick` checks `mTradingTicketType == 3` against a bare literal, even though `DEAL_TYPE_DAY_TRADE` exists for that value. It then routes to screen 4, or to screen 5 for anything else. `setFields` picks the rolling-until or expiry label with a ternary on `DEAL_TYPE_DAY_TRADE`. The closing `switch` then sets the title, the type icon and the date container visibility in both the day-trade case and the pending case, with almost identical code. The day-trade case also holds the deal cancellation fee.

Nothing ties these decisions together, so they can drift apart. If someone adds a third styled type, they must remember to touch the switch, the label ternary and the literal in `onClick`, and the literal will not show up in a search for the constant. The two switch cases also reach the same date container in two ways. Day trades call `mDateLayout.setVisibility(View.GONE)`. Pending looks up `R.id.ticket_summary_date_layout` again, null-checks it and sets `View.INVISIBLE`. The comment even admits it is the same view.

Every type-dependent value here is plain data: a title string id, an icon drawable id, a date label string id, a visibility for the date container and a route screen id. I will make that data a private nested enum, `TicketStyle`, with three entries. `DAY_TRADE` carries `trade_is_now_open`, `icn_ticket_day_selected`, `rolling_until`, `View.GONE` and screen 4. `PENDING` carries `pending_order_is_now_open`, `icn_ticket_pending_selected`, `expiry_date_ticket_summary`, `View.INVISIBLE` and screen 5. `OTHER` covers every code that today matches no switch case. It has no title, no icon and the expiry label, it leaves the date container alone, and it routes to screen 5. A static `forType` maps the int code to an entry with a `switch` on the two existing constants and a default of `OTHER`.

The resolved entry goes into a new field, `mTicketStyle`, set in `onCreate` right after the type extra is read. I keep `mTradingTicketType` itself, because nothing here forces its removal and it is the raw value that was received.

I considered keeping the int switch and only pulling the route screens into constants. That would fix the literal in `onClick` but leave the duplicated title and icon code and the ternary. I also considered a method per type that styles the views directly. That keeps the behaviour scattered in code rather than in one table, and it still needs a separate mapping for the route. An enum whose fields are read by one generic block of styling code makes the per-type differences readable at a glance. A switch over the enum still works where one type has truly extra behaviour, as the cancellation fee does.

The `OTHER` entry needs two markers. Setting no title and no icon is expressed with `NO_RESOURCE = 0`, since Android never assigns 0 as a resource id. Leaving the date container's visibility alone is expressed with `KEEP_VISIBILITY = -1`, which cannot clash with `VISIBLE`, `INVISIBLE` or `GONE`. The generic block checks these markers before touching a view. For an unknown type this gives the same result as today's fall-through: the layout's own title, icon and date container stay as they are. The route screens become `ROUTE_SCREEN_DAY_TRADE` and `ROUTE_SCREEN_OTHER`, holding 4 and 5.

In `setFields` the title and icon keep the lookup and null check that both cases use today. The date container goes through `mDateLayout` for both types. The day-trade case already dereferenced that field without a check, and findViews binds it from the same layout id the pending case looked up, so it is probably always present. Dropping the pending-only null check should therefore change nothing in practice. The order inside the day-trade path stays the same: title, icon, date container, then the fee block.

The cancellation fee is the only real per-type behaviour left. Instead of re-indenting it, I turn the old `switch (mTradingTicketType)` into `switch (mTicketStyle)`. It has a single `case DAY_TRADE:` in front of the unchanged fee lines and their `break`, and the pending case disappears. Pending and other styles match no case, as pending effectively did for the fee before.

The day-trade case also builds a `DecimalFormat` with pattern "#" and five fraction digits. Within that case the formatter is never read, so it does nothing. It goes away with the rest of the old case header, and the `java.text.DecimalFormat` import goes with it. `ParseException` is still used, so that import stays.

Some comments have to follow the change. The one above `mRollingUntilLayout.setVisibility` speaks of "the switch below" adjusting the date container, which is now done by the style block. The `onClick` comment should describe the route as coming from the style. The date-label comment should say the label comes from the style. The comment saying types other than 3 and 4 get no title or icon change moves onto the style block, in terms of `OTHER`.

Take a deal with no `trading_ticket_id` extra. The default of `DEAL_TYPE_DAY_TRADE` applies, and it resolves to `DAY_TRADE`. Today that shows the "trade is now open" title, the day icon, the rolling-until label and a GONE date container, and the link routes to screen 4. After the change the same five results come from the `DAY_TRADE` fields. Now take type 4. Today and afterwards the result is the pending title and icon, the expiry label, an INVISIBLE date container and screen 5.

Now take type 7. Today the switch matches nothing, the label ternary picks expiry and `onClick` routes to 5. After the change `forType(7)` gives `OTHER`, which has no title, no icon, the expiry label, `KEEP_VISIBILITY` and screen 5, so the receipt looks the same. The fee block runs only for `DAY_TRADE`, as before.

`onClick` only runs when views were bound, which needs a deal. `mTicketStyle` is set in `onCreate` before that check, though, so it is never null when `onClick` or `setFields` read it.

The enum refers to the outer class's private static constants. That is legal for a nested type, and they are compile-time constants, so the `case` labels in `forType` compile.

A test should pin `forType` for 3, 4 and something like 7, including each entry's route screen and date label. It should also check that `OTHER` keeps both markers, so that an unknown type never overwrites the layout's title, icon or date container. In an instrumented test on this deprecated screen, a type-4 receipt should still have an INVISIBLE date container and a type-3 receipt a GONE one.

@@ -30,7 +30,6 @@
 import beltanix.easymarkets.com.utilityclasses.other.StringFormatUtils;
 import beltanix.easymarkets.com.utilityclasses.other.Utils;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 
 /**
@@ -63,6 +62,54 @@
 	 */
 	private static final int DEAL_TYPE_DAY_TRADE = 3;
 	private static final int DEAL_TYPE_PENDING = 4;
+
+	/** Screens the open-trades link routes to: day trades use the first, every other type the second. */
+	private static final int ROUTE_SCREEN_DAY_TRADE = 4;
+	private static final int ROUTE_SCREEN_OTHER = 5;
+
+	/** Style marker for "set no title or icon". Android never hands out 0 as a resource id. */
+	private static final int NO_RESOURCE = 0;
+	/** Style marker for "leave the date container as the layout has it". */
+	private static final int KEEP_VISIBILITY = -1;
+
+	/**
+	 * Everything on the receipt that depends on the ticket type, in one place: title, type icon,
+	 * date label, how the date container is hidden and the open-trades route. Types without their
+	 * own entry use OTHER, which keeps the layout's title, icon and date container.
+	 */
+	private enum TicketStyle {
+		DAY_TRADE(R.string.trade_is_now_open, R.drawable.icn_ticket_day_selected,
+				R.string.rolling_until, View.GONE, ROUTE_SCREEN_DAY_TRADE),
+		PENDING(R.string.pending_order_is_now_open, R.drawable.icn_ticket_pending_selected,
+				R.string.expiry_date_ticket_summary, View.INVISIBLE, ROUTE_SCREEN_OTHER),
+		OTHER(NO_RESOURCE, NO_RESOURCE,
+				R.string.expiry_date_ticket_summary, KEEP_VISIBILITY, ROUTE_SCREEN_OTHER);
+
+		final int titleRes;
+		final int iconRes;
+		final int dateLabelRes;
+		final int dateLayoutVisibility;
+		final int routeScreenId;
+
+		TicketStyle(int titleRes, int iconRes, int dateLabelRes, int dateLayoutVisibility, int routeScreenId) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.dateLabelRes = dateLabelRes;
+			this.dateLayoutVisibility = dateLayoutVisibility;
+			this.routeScreenId = routeScreenId;
+		}
+
+		static TicketStyle forType(int ticketType) {
+			switch (ticketType) {
+				case DEAL_TYPE_DAY_TRADE:
+					return DAY_TRADE;
+				case DEAL_TYPE_PENDING:
+					return PENDING;
+				default:
+					return OTHER;
+			}
+		}
+	}
 
 	private TextView mSell;
 	private TextView mBuy;
@@ -95,6 +142,8 @@
 	private Handler mainThreadHandler;
 
 	private int mTradingTicketType;
+	/** Resolved from mTradingTicketType in onCreate, before any view is styled or clicked. */
+	private TicketStyle mTicketStyle;
 	/**
 	 * Number of digits used to format stop loss, take profit and open rate. It defaults to 0 when
 	 * the extra is missing.
@@ -124,6 +173,7 @@
 		// The type, decimals and fractional extras are read with literal keys, not with the
 		// constants declared above.
 		mTradingTicketType = getIntent().getIntExtra("trading_ticket_id", DEAL_TYPE_DAY_TRADE);
+		mTicketStyle = TicketStyle.forType(mTradingTicketType);
 		mDecimalPlaces = getIntent().getIntExtra("trading_ticket_decimal_places_for_stop_loss_and_open_rate", 0);
 		mIsFractional = getIntent().getBooleanExtra("is_fractional", false);
 
@@ -217,15 +267,9 @@
 			finish();
 
 		} else if (id == R.id.ticket_summary_see_open_trades) {
-			int screenID;
-			// Day-trade tickets (type 3) route to screen 4 and every other type routes to screen
-			// 5. For example, pending type 4 gives screen 5.
-			if (mTradingTicketType == 3) {
-				screenID = 4;
-			} else {
-				screenID = 5;
-			}
-			ScreenRouteData data = new ScreenRouteData(screenID);
+			// The route comes from the ticket style: day trades route to screen 4 and every other
+			// type, pending included, to screen 5.
+			ScreenRouteData data = new ScreenRouteData(mTicketStyle.routeScreenId);
 			final ScreenRouter router = new ScreenRouter(data);
 			// The route runs 100 ms later on the handler, while finish() below runs at once, so
 			// the summary is already closing when the route fires.
@@ -293,9 +337,9 @@
 
 		// The deal id is joined with an empty string so that it reaches the format string as text.
 		mTradeId.setText(getString(R.string.closed_deal_trade_id, mApiOpenDeal.getDealId() + ""));
-		// Type 3 labels the date as rolling until. Every other type, pending included, uses the
-		// expiry label.
-		mDateTypeTextView.setText(mTradingTicketType == DEAL_TYPE_DAY_TRADE ? EasyMarketsApplication.getInstance().getString(R.string.rolling_until) : EasyMarketsApplication.getInstance().getString(R.string.expiry_date_ticket_summary));
+		// The label comes from the ticket style: day trades say rolling until, and every other
+		// type, pending included, uses the expiry label.
+		mDateTypeTextView.setText(EasyMarketsApplication.getInstance().getString(mTicketStyle.dateLabelRes));
 
 		// The deal date is read in dd-MMM-yy form and re-rendered in the locale's summary format.
 		// On a parse error the view keeps its layout text and the rest of the method still runs.
@@ -305,27 +349,33 @@
 			e.printStackTrace();
 		}
 
-		// The rolling-until row is shown for every type. The switch below then adjusts the date
-		// container for each type.
+		// The rolling-until row is shown for every type. The ticket style below then adjusts the
+		// date container.
 		mRollingUntilLayout.setVisibility(View.VISIBLE);
 
-		// Types other than 3 and 4 match no case and get no title or icon change.
-		switch (mTradingTicketType) {
-			case DEAL_TYPE_DAY_TRADE:
-				DecimalFormat nonTraillingZeroesDecimalFormatter = new DecimalFormat("#");
-				nonTraillingZeroesDecimalFormatter.setMaximumFractionDigits(5);
-				TextView summaryTitle = findViewById(R.id.ticket_summary_title);
-				// The title and type icon are looked up by id here and null-checked, unlike the
-				// fields bound in findViews.
-				if (summaryTitle != null) {
-					summaryTitle.setText(getString(R.string.trade_is_now_open));
-				}
-				ImageView tradingTicketImage = findViewById(R.id.ticket_summary_trading_ticket_type);
-				if (tradingTicketImage != null) {
-					tradingTicketImage.setImageResource(R.drawable.icn_ticket_day_selected);
-				}
-				// Day trades hide the date container with GONE, so it takes no space.
-				mDateLayout.setVisibility(View.GONE);
+		// The title and type icon are looked up by id here and null-checked, unlike the fields
+		// bound in findViews. Types other than 3 and 4 use OTHER and get no title or icon change.
+		if (mTicketStyle.titleRes != NO_RESOURCE) {
+			TextView summaryTitle = findViewById(R.id.ticket_summary_title);
+			if (summaryTitle != null) {
+				summaryTitle.setText(getString(mTicketStyle.titleRes));
+			}
+		}
+		if (mTicketStyle.iconRes != NO_RESOURCE) {
+			ImageView tradingTicketImage = findViewById(R.id.ticket_summary_trading_ticket_type);
+			if (tradingTicketImage != null) {
+				tradingTicketImage.setImageResource(mTicketStyle.iconRes);
+			}
+		}
+		// Day trades hide the date container with GONE, so it takes no space. Pending orders use
+		// INVISIBLE, so it keeps its space. OTHER leaves it as the layout has it.
+		if (mTicketStyle.dateLayoutVisibility != KEEP_VISIBILITY) {
+			mDateLayout.setVisibility(mTicketStyle.dateLayoutVisibility);
+		}
+
+		// Only day trades carry a deal cancellation fee. Other styles match no case.
+		switch (mTicketStyle) {
+			case DAY_TRADE:
 
 				// The fee text pairs the raw fee extra with the user's formatted currency. It is
 				// built even when the fee row stays hidden.
@@ -343,22 +393,6 @@
 				}
 
 				break;
-			case DEAL_TYPE_PENDING:
-				TextView dynamicText = findViewById(R.id.ticket_summary_title);
-				if (dynamicText != null) {
-					dynamicText.setText(getString(R.string.pending_order_is_now_open));
-				}
-				ImageView tradingTicketType = findViewById(R.id.ticket_summary_trading_ticket_type);
-				if (tradingTicketType != null) {
-					tradingTicketType.setImageResource(R.drawable.icn_ticket_pending_selected);
-				}
-				// This is the same view as mDateLayout. Pending orders hide it with INVISIBLE, so
-				// it keeps its space, unlike GONE for day trades.
-				View rollingContainer = findViewById(R.id.ticket_summary_date_layout);
-				if (rollingContainer != null) {
-					rollingContainer.setVisibility(View.INVISIBLE);
-				}
-				break;
 		}
 
 	}
